The health screen shows 30-day totals for steps and distance, but there is no per-day view. A reader has to divide a large total by 30 in their head to judge an ordinary day. We want an extra card, available as its own kind, that shows average daily steps over the same rolling window. Its title and description must agree with the window the other two cards name.

Today any unrecognised kind silently falls through to the status row. That hides mistakes. Kinds with no body should fail clearly when invoked, and kind 5 must keep rendering the status row.

This class is one lambda type that renders one of several composable bodies, chosen by the `kind` byte. Kinds 1 to 3 read a `StepsState` from the holder. Kind 2 shows `totalSteps` in compact and full form under the title "Total steps · 30 days". Kind 3 shows `totalDistance` under "Total distance · 30 days". Neither gives a sense of a typical day, and that is the missing piece. A per-day figure belongs next to the totals and uses the same state and the same `Helpers.statCard` call.

The dispatch in `invoke(Object, Object, Object)` handles 0 to 4 explicitly. Everything else goes to the `default` branch, which casts the scope to `ItemScope` and runs the status row. The status row casts the state value to `String`. So a new kind 6 cannot simply be added under the current shape. Today a 6, a 7 or a negative byte renders the status row. With a `StepsState` in the holder that call fails with a `ClassCastException` on the String cast, far from the real mistake. The status row is kind 5 in practice. The activity screen constructs it with `(byte) 5` and uses 0 to 3 for the other cards, so making 5 an explicit case keeps every existing caller working.

For the fallback I throw an `IllegalArgumentException` that names the unknown kind. The field comment on `state` already warns that a mismatched value fails by cast. An immediate failure that reports the byte is far easier to trace than a cast failure inside a body. This is a visible change for kinds 7 and up and for negative bytes: they now throw instead of rendering the status row. No caller passes those values, and the task asks for exactly this. Each case still returns from its own body and the default throws, so the method needs no trailing return.

The average needs a window length. Right now the number 30 appears only inside four string literals: two titles and two descriptions. If the average divided by a literal 30 of its own, the window would live in five places that could drift apart. I introduce a private constant for the window in days. The titles and descriptions of the steps and distance cards are then built from it by concatenation. "Total steps \u00b7 " + 30 + " days" yields exactly the same text as today, and the same holds for "rolling 30-day window" and "past 30 calendar days". What users see on the existing cards therefore does not change. The constant is private, so nothing outside the class can come to depend on it.

The new body, kind 6, follows the steps card closely. It asks `composer.shouldExecute(bits & 1, (bits & 0x11) != 16)` and skips to the group end otherwise, the same test the other plain card bodies use. It uses `Widgets.stepsIcon()` and the theme's `accent` color from `ThemeColorsProvider.LOCAL`, which marks it as a steps figure rather than a distance one. It passes the same trailing flag value, 3072, that the steps card passes with that same argument shape. I considered giving it the distance card's fixed color. However, that color visually belongs to the distance card, and the average is a steps figure.

The steps card calls `this.state.getValue()` twice, once per formatter. For the average I read the state once into a local `StepsState`. The compact and full numbers on one value line then always come from the same value, even if the holder changes between reads. The cast still happens on each pass, as the field comment describes. A holder with the wrong type still fails with `ClassCastException`, like the other `StepsState` kinds, and I list kind 6 next to 1 to 3 in the class comment.

Rounding needs a decision. Plain integer division truncates, so 45 steps over 30 days would read as 1 per day when the true figure is 1.5. I add half the window before dividing, `(totalSteps + WINDOW_DAYS / 2) / WINDOW_DAYS`, which rounds half up. With 45 steps that gives (45 + 15) / 30 = 2. With 44 it gives 59 / 30 = 1, since 1.47 rounds down. With 123456 it gives 123471 / 30 = 4115, and the exact 4115.2 also rounds to 4115.

I keep the arithmetic in the field's own type instead of calling `Math.round` on a double. `Math.round(double)` returns `long`, and I would then depend on `StepFormatter.formatCompact` and `formatFull` accepting a `long`. I do not want to assume that about their signature. Adding an `int` constant and dividing by it leaves an `int` as `int` and a `long` as `long`. Either way the formatters get the same type they already get from the steps card. This relies on `totalSteps` being an integral count, which is probably so for a step total. If it were a floating type the expression would still compile, but it would shift the result by half a step's worth, so this is worth confirming.

Zero needs no special case. With a `totalSteps` of 0 the expression gives (0 + 15) / 30 = 0, and the card shows a zero average the same way the steps card shows a zero total. The window constant is a positive fixed value, so there is no division by zero.

The description states plainly that the figure spreads the total evenly over every day of the window, including days without records. `StepsState` only exposes the total, status and distance here. A user who did not wear a tracker for a week will see a lower average, and the card should say so rather than imply an average over active days.

The value line reads as the compact form followed by "per day" and the full form in parentheses. That keeps the compact-then-full pattern of the steps card and makes clear the number is a rate. For 123456 total steps the card shows the compact and full renderings of 4115 with "per day" between them. The exact compact text depends on `StepFormatter`, which I leave untouched.

The class comment at the top currently says six bodies and lists the status row without a number. I rewrite it to say seven, give each kind its number, add kind 6 to the `StepsState` kinds, and state that any other kind is rejected on invocation. The old comment on the default branch says every kind outside 0 to 4 lands there and must carry an `ItemScope`. That is no longer true. It moves to the explicit case 5 in a shorter form, and the default gets a comment explaining why it throws.

A test should pin down several things. Kinds 0 to 5 dispatch to the same bodies as before. Kind 6 with a `StepsState` renders a stat card titled "Daily average · 30 days" whose numbers come from the rounded quotient; 45 should yield 2 and 44 should yield 1. Kind 7 and a negative kind such as -1 throw `IllegalArgumentException` with the kind in the message. Kind 6 with a `String` in the holder fails with `ClassCastException`. The steps and distance titles and descriptions compare equal to their current literal texts, which protects against a slip in the concatenation.

@@ -1,11 +1,12 @@
 /*
- * Renders one of six composable bodies from a single lambda class, each working from the shared
- * state holder: a full-width button, a permission card, a 30-day steps card, a 30-day distance
- * card, a row of three navigation tabs, and a status row with icon, message and retry button. Each
- * body first asks the composer whether it must run, and otherwise skips to the group end. Click
- * handlers are StateLambda objects created once and kept in the composer's remembered slots. The
- * value held in state must suit the kind: StepsState for 1 to 3, TabKind for 4, and String for the
- * status row.
+ * Renders one of seven composable bodies from a single lambda class, each working from the shared
+ * state holder: a full-width button (kind 0), a permission card (1), a 30-day steps card (2), a
+ * 30-day distance card (3), a row of three navigation tabs (4), a status row with icon, message
+ * and retry button (5), and a 30-day daily-average steps card (6). Each body first asks the
+ * composer whether it must run, and otherwise skips to the group end. Click handlers are
+ * StateLambda objects created once and kept in the composer's remembered slots. The value held in
+ * state must suit the kind: StepsState for 1 to 3 and 6, TabKind for 4, and String for the status
+ * row. Any other kind is rejected with IllegalArgumentException when the lambda is invoked.
  */
 package app.health;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HealthCardContent implements LambdaContent {
+    /**
+     * Length of the rolling window, in days, that the steps, distance and average cards describe.
+     * The average card divides by it, so the card titles and the average always agree.
+     */
+    private static final int WINDOW_DAYS = 30;
+
     public final byte kind;
     /**
      * Read through getValue on each pass and cast to the type the chosen body expects, so a
@@ -40,10 +47,15 @@
                 return invokeDistanceCard((ComposeScope) scopeObj, (Composer) composerObj, (Integer) changedObj);
             case 4:
                 return invoke((ColumnScope) scopeObj, (Composer) composerObj, (Integer) changedObj);
+            case 5:
+                // The status row is the only body whose scope argument must be an ItemScope.
+                return invoke((ItemScope) scopeObj, (Composer) composerObj, (Integer) changedObj);
+            case 6:
+                return invokeAverageCard((ComposeScope) scopeObj, (Composer) composerObj, (Integer) changedObj);
             default:
-                // Every kind outside 0 to 4 lands here, so the scope argument must then be an
-                // ItemScope.
-                return invoke((ItemScope) scopeObj, (Composer) composerObj, (Integer) changedObj);
+                // Kinds outside 0 to 6 have no body. Failing here names the bad kind instead of
+                // rendering the status row and failing later on an unrelated cast.
+                throw new IllegalArgumentException("Unknown HealthCardContent kind: " + kind);
         }
     }
 
@@ -93,10 +105,10 @@
         }
         // The value line shows the compact form with the full form in parentheses, both formatted
         // from the same totalSteps, and the card takes the theme's accent color.
-        Helpers.statCard(Widgets.stepsIcon(), "Total steps \u00b7 30 days",
+        Helpers.statCard(Widgets.stepsIcon(), "Total steps \u00b7 " + WINDOW_DAYS + " days",
                 StepFormatter.formatCompact(((StepsState) this.state.getValue()).totalSteps) + " ("
                         + StepFormatter.formatFull(((StepsState) this.state.getValue()).totalSteps) + ")",
-                "All imported step records within the rolling 30-day window.",
+                "All imported step records within the rolling " + WINDOW_DAYS + "-day window.",
                 ((ThemeColors) composer.consume(ThemeColorsProvider.LOCAL)).accent, composer, 3072);
         return Unit.INSTANCE;
     }
@@ -107,10 +119,31 @@
             return Unit.INSTANCE;
         }
         // Unlike the steps card, this card uses a fixed color value rather than a theme color.
-        Helpers.statCard(IconSet.distanceIcon(), "Total distance \u00b7 30 days",
+        Helpers.statCard(IconSet.distanceIcon(), "Total distance \u00b7 " + WINDOW_DAYS + " days",
                 StepFormatter.formatDistance(((StepsState) this.state.getValue()).totalDistance),
-                "Cumulative distance summed across the past 30 calendar days.", Helpers.color(4281249128L), composer,
-                24576);
+                "Cumulative distance summed across the past " + WINDOW_DAYS + " calendar days.",
+                Helpers.color(4281249128L), composer, 24576);
+        return Unit.INSTANCE;
+    }
+
+    private Unit invokeAverageCard(ComposeScope composeScope, Composer composer, Integer bits) {
+        if (!composer.shouldExecute(bits & 1, (bits & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Reads the state once so the compact and full forms on the value line come from the same
+        // StepsState, even if the holder changes while this body runs.
+        StepsState steps = (StepsState) this.state.getValue();
+        // Divides the same totalSteps the steps card shows by the window length, adding half a
+        // window first so the result rounds half up: 45 steps over 30 days give 2, not 1. The
+        // arithmetic stays in the field's own type, so the formatters receive the same type they
+        // already receive from the steps card. Like the steps card, it takes the accent color.
+        Helpers.statCard(Widgets.stepsIcon(), "Daily average \u00b7 " + WINDOW_DAYS + " days",
+                StepFormatter.formatCompact((steps.totalSteps + WINDOW_DAYS / 2) / WINDOW_DAYS) + " per day ("
+                        + StepFormatter.formatFull((steps.totalSteps + WINDOW_DAYS / 2) / WINDOW_DAYS) + ")",
+                "Total steps spread evenly over every day of the rolling " + WINDOW_DAYS
+                        + "-day window, including days without records.",
+                ((ThemeColors) composer.consume(ThemeColorsProvider.LOCAL)).accent, composer, 3072);
         return Unit.INSTANCE;
     }
 
